The start-up walk through the app only ever runs on a landscape screen. The launcher, the editor and the floating menu are never seen in portrait, although a phone is usually held that way. Nothing checks that an activity actually comes up in the orientation the run asks for. I want the same three steps run a second time on a portrait screen of the same size and density. Each orientation should get its own printed texts and its own screenshots, so portrait layout problems show up next to the landscape ones. Each activity should fail clearly if it ends up in the wrong orientation.

Today the class-level `@Config` sets the qualifiers `w640dp-h360dp-land-xxhdpi`, and the single test `start()` runs under them. It resolves the launch intent through the package manager and builds the launcher activity, then calls `show("launcher", splash)`. It clicks the first child of the content view and follows the next started intent into the editor, which it shows as "editor". Last it clicks `R.id.floating`, idles through `EditorRun.idle()` and shows "menu". `show` idles the main looper, prints the visible texts, draws the decor view into a bitmap of its own width and height, and writes `target/start-<name>.png`. So every run gives exactly three landscape screenshots. There is no portrait picture of any screen, and no check of which orientation an activity actually got.

The gap is the screen configuration, not the steps, so I want the steps run twice under two configurations. I move the body of `start()` into a private `walk(String prefix, int orientation)`. `start()` then becomes `walk("", Configuration.ORIENTATION_LANDSCAPE)`. A new `startPortrait()` calls `walk("port-", Configuration.ORIENTATION_PORTRAIT)` and carries its own `@Config(qualifiers = "w360dp-h640dp-port-xxhdpi")`. In Robolectric, method-level qualifiers replace the class-level ones unless they start with "+", so the portrait method gets a clean 360 by 640 dp portrait screen at the same density. The width and height swap together with `land`/`port`, so the width and height qualifiers do not contradict the orientation.

I considered a parameterised runner over a list of qualifier strings. The file uses the plain `RobolectricTestRunner` and a method-level `@Config` is the usual way to vary qualifiers with it, so I keep that. Another option was a configuration change on the running activity, through Robolectric's `ActivityController.configurationChange`. That would test rotation, which is a different question from what the app looks like when started in portrait. It would also depend on how each activity handles recreation. A fresh start under portrait qualifiers answers the question the task asks.

For the screenshots I leave `show` as it is and pass it prefixed names: "launcher", "editor" and "menu" for landscape, and "port-launcher", "port-editor" and "port-menu" for portrait. The landscape run still writes `target/start-launcher.png`, `target/start-editor.png` and `target/start-menu.png`, and its console headers stay "== launcher: …" and so on. Whatever the README says about where to find those files stays true. The portrait run writes `target/start-port-launcher.png` and the two others, and prints "== port-launcher: …". The file names cannot collide, so running the whole class keeps all six. `show` keeps its signature, so any other caller in the test sources probably still works unchanged.

The second part is the check. A new static `checkOrientation(Activity, int)` asserts two things. First, that `activity.getResources().getConfiguration().orientation` equals the expected constant. Second, that the decor view is taller than wide exactly when portrait is expected. The first catches the configuration itself being wrong. The second catches a window that is laid out the other way round even though the configuration says otherwise. I call it right after `show` for the launcher and for the editor, because `show` idles the looper and lays out the decor view first. Called before `show`, the size comparison could see zero width and height. The menu step uses the same editor activity as the editor step, so a further call there adds nothing. The assertion messages carry the activity class name, so a failure says which screen went wrong.

These are JUnit assertions, and JUnit is already a dependency through `org.junit.Test`. I add a static import of `org.junit.Assert.assertEquals`, next to the existing static import of `shadowOf`, and an import of `android.content.res.Configuration`. No other library is needed.

Here is an example with the qualifiers as written. At xxhdpi, three pixels to the dp, the landscape screen is 1920 by 1080 pixels, and the decor view probably fills it. Under the present lines `start()` writes a bitmap of that size for each step and checks nothing about orientation. Under the new lines it writes the same three files and also asserts `ORIENTATION_LANDSCAPE`, and that `1080 > 1920` is false, which matches `false` for "portrait expected". In `startPortrait()` the screen is 1080 by 1920. The expected value is `true` for portrait, and `1920 > 1080` is `true`, so it passes and the three `port-` files are written at that size.

Some edge cases. If an activity pinned its orientation in the manifest and Robolectric honoured that, the portrait run would now fail with a named assertion. Before, it would have quietly produced a sideways screenshot. Robolectric probably does not enforce manifest `screenOrientation`, so this still has to be checked against the app. A square screen cannot occur with these qualifiers. If the start button opens nothing in portrait, `getNextStartedActivity` returns null and the run stops on the `next.getComponent()` call as it does today. I am not changing that behaviour here.

Running the class now runs two tests. Someone who starts only `AppStart#start` still gets exactly the landscape flow plus the new orientation checks. The header comment and the class Javadoc describe only landscape, and "the qualifiers fix the screen" would become misleading, so both need new wording about the portrait run and the `port-` screenshot names.

This is a test harness, so the main things to pin down are the ones it now asserts. Each activity must start in the orientation its qualifiers ask for, and its laid-out decor view must have the matching aspect. On top of that, both orientations must leave their own screenshots in `target/` without overwriting each other.

@@ -2,13 +2,15 @@
  * Launches whatever activity the manifest marks as launcher and follows the intent its first
  * content view starts into the editor. At each step it prints the visible texts and writes a PNG
  * screenshot. The show method idles the main looper before capturing, so layout and posted work
- * are done. The qualifiers fix the screen at 640 by 360 dp, landscape, xxhdpi, which sets the
- * screenshot size.
+ * are done. The class qualifiers fix the screen at 640 by 360 dp, landscape, xxhdpi, which sets the
+ * screenshot size. A second test repeats the same steps at 360 by 640 dp, portrait, xxhdpi, writes
+ * its screenshots with a port- prefix and checks that each activity comes up in portrait.
  */
 package com.weltalor;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -24,12 +26,14 @@
 
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app in Robolectric from the manifest's launcher, prints the texts on screen and
  * writes screenshots under target/; its button then opens the editor, whose floating button opens
- * the menu. Not part of the test run: README says how to start it.
+ * the menu. The walk runs once in landscape and once in portrait, and each run checks that the
+ * activities really got that orientation. Not part of the test run: README says how to start it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
@@ -37,25 +41,52 @@
 
     @Test
     public void start() throws Exception {
+        walk("", Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Runs the same steps on a portrait screen of the same size and density. The method qualifiers
+     * replace those of the class, and the screenshots are named start-port-*.png so they do not
+     * overwrite the landscape ones.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-port-xxhdpi")
+    public void startPortrait() throws Exception {
+        walk("port-", Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    // Prefix goes in front of each screenshot name; orientation is the one the qualifiers ask for.
+    private void walk(String prefix, int orientation) throws Exception {
         // The launch intent comes from the package manager, and its class is loaded by name. This
         // makes the test follow whatever the manifest declares.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
-        show("launcher", splash);
+        show(prefix + "launcher", splash);
+        checkOrientation(splash, orientation);
         // The first child of the content view is taken to be the start button.
         View button = ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
         button.performClick();
         Intent next = shadowOf(splash).getNextStartedActivity();
         Activity editor = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        show("editor", editor);
+        show(prefix + "editor", editor);
+        checkOrientation(editor, orientation);
         editor.findViewById(sahilkhan.photoframes.photoeditor.bodybuilding.R.id.floating).performClick();
         // EditorRun.idle advances 2 s, long enough for the floating menu to finish opening before
         // the capture.
         EditorRun.idle();
-        show("menu", editor);
+        show(prefix + "menu", editor);
+    }
+
+    static void checkOrientation(Activity activity, int orientation) {
+        // Called after show, so the decor view is laid out and its size can be compared.
+        assertEquals(activity.getClass().getName() + " orientation", orientation,
+                activity.getResources().getConfiguration().orientation);
+        View root = activity.getWindow().getDecorView();
+        assertEquals(activity.getClass().getName() + " taller than wide",
+                orientation == Configuration.ORIENTATION_PORTRAIT, root.getHeight() > root.getWidth());
     }
 
     static void show(String name, Activity activity) throws Exception {
